Once the chart is zoomed wider, the line graph gets hard to read. The X axis is labelled only at its two ends and the Y axis only at its minimum and maximum. At five times zoom most of the scrollable width has no label at all, and nothing helps the eye judge where a point lies between the ends.

The graph should draw evenly spaced gridlines and tick labels on both axes. The number of X labels should follow the zoomed width and Y labels should follow the height, without labels overlapping. The pie chart, the marker and zoom behaviour stay as they are.

Today drawGraphChart draws the two axes with arrowheads and then at most four labels. The minimum X value is written left-aligned at the origin, and the maximum X value is right-aligned just short of the right arrowhead. The minimum Y value sits on the X axis unless it is 0, and the maximum Y value sits one text height below the top. The view's width is the parent's width times mScaleFactor. Zoom reaches 1.5 or more through the menu and up to 5 through pinching. So as the chart widens, those two X labels drift further apart and the stretch between them has no reference at all. A user who scrolls into the middle of a wide chart sees a line with no indication of which X value it is at. The Y axis has the same problem in a milder form, since the view height does not change.

What I want is a set of inner divisions on each axis. Each division gets a faint dashed gridline across the plot, a short tick on the axis and a label with the interpolated value. The end labels stay where and how they are now. That includes skipping the minimum Y label when it is 0, which is existing behaviour I do not want to change.

The main design choice is how to turn a division into a value and a screen position. The existing labels already assume that the minimum Y sits on the axis and the maximum Y at the top, and that the minimum and maximum X sit at the left and right edges. ChartData probably maps values linearly into the bounds and offset it is given. So I place gridlines at equal fractions of the plot area. I label them with min + (max − min) · k / n, written directly against getMinX, getMaxX, getMinY and getMaxY at the call site. I do not wrap that arithmetic in a helper that returns a fixed numeric type, because the exact type these getters return does not matter this way. Whatever primitive type of int or wider they return, the expression keeps it, so it can go straight back into getLabelX and getLabelY as the end values do today.

The alternative would be to ask ChartData for screen positions of arbitrary values. It has no such entry point that this class uses, and adding one is outside this class. I also considered snapping the tick values to round numbers. That would need knowledge of what the labels mean (dates, distances, money), which only getLabelX and getLabelY encode. Equal fractions keep the label formatting entirely in ChartData.

The number of divisions is what makes this work with zoom. For X, I measure the wider of the two end labels. Each division must hold one and a half of that width plus two text heights, and the count is the view width divided by that slot, clamped between 1 and a cap of 40. The factor 1.5 is not arbitrary. An inner label is centred on its tick, so half of it reaches towards each neighbour. The maximum label extends its full width left from a point arrowSize + 2 short of the edge, where arrowSize is h/30 and the text size is h/20. With slot = 1.5·L + 2·textsize, the last inner label always clears the maximum label, and the first clears the minimum label.

Labels in the middle of the range may still be wider than the end labels. So while drawing, I also track the right edge of the last label drawn and the left edge of the maximum label. I skip any inner label that would come within a few pixels of either, but I still draw its tick. That skip is cheap and makes overlap impossible rather than merely unlikely.

For Y, the count is the plot height divided by three text heights, clamped between 1 and 10. Each inner label rests on its gridline with its baseline on the line. Even the topmost inner label then sits at least two text heights below the maximum label's baseline, and the lowest sits at least three text heights above the axis.

Two edge cases need a guard. If all X values coincide, or the Y range is flat, every inner label would repeat the same value. Checking max − min ≤ 0 gives a single division, meaning no gridlines and just today's end labels. The subtraction is numeric, so it behaves the same whether the getters return primitives or boxed values. The other case is a degenerate view, where the text size and label width could both be zero. There the slot is checked for being positive before dividing, so a zero slot cannot turn into a huge division count.

Ordering matters for the look. The gridlines are drawn right after setBounds and setOffset, before the axes, arrowheads, shadow, data line and smoothed curve, so everything else lies over them. They use a one-pixel stroke, a low alpha and a dash effect. They are only drawn at inner divisions, so they never cover the axes or the arrowheads at the ends.

This means the text size has to be set before the X count is measured. Today `int textmargin = margin_bottom; paint.setTextSize(textmargin);` sits inside the X-label block, and I move it up next to the division counts. Since margin_bottom is h/20 and onDraw already sets the text size to getHeight()/20, moving it changes nothing for the axis lines drawn in between.

The label code itself moves out of drawGraphChart into two methods, one per axis, which keeps that method readable. The existing comments about the right label stopping short of the arrowhead, and about the maximum Y label sitting below the top, move with the code into those methods' docs. The onScale comment and the class header also need updating. The header mentions only "labels", and the onScale comment should say that the next draw also recounts the X labels for the new width.

Some concrete numbers, for a 400 × 400 parent whose end X labels measure 100 px at text size 20. The axis is at y 380. The slot is 100·1.5 + 40 = 190, so at scale 1 the width of 400 gives 2 X divisions. That adds one centred label at x 200, and its 50 px half-width clears the minimum label, which ends at 100. At scale 5, today's chart has labels only at 0 and near 2000. With the change it has 2000 / 190 = 10 divisions, so there are nine inner ticks and labels roughly every 200 px. For Y, 380 / 60 gives 6 divisions, with gridlines and labels at y ≈ 316.7, 253.3, 190, 126.7 and 63.3. Today there are only the 0-suppressed minimum and the maximum at baseline 20.

Nothing a caller can observe changes. mScaleFactor, getChartData, setDB and onTouchEvent keep their signatures and behaviour. The pie chart and the marker are untouched, so the tap-to-mark and zoom-factor tests keep their meaning.

A good test would pin down the division counts at a couple of widths, for example 1 at a narrow width and a larger count after zooming. It should check that a flat data set yields a single division, and that the X count never exceeds the cap however far the chart is zoomed. Those counts are derived only from the view size, the paint and the ChartData end values.

@@ -1,7 +1,10 @@
 /*
  * Draws the points held in a ChartData either as a pie or as a line graph, with a labelled marker
- * when one is set. The line graph has axes, labels, an offset shadow and a smoothed curve. Nothing
- * is drawn until setDB has been called and the data has points and is not updating. Each pass
+ * when one is set. The line graph has axes, dashed gridlines with evenly spaced tick labels, an
+ * offset shadow and a smoothed curve. The number of X labels follows the zoomed width, so a chart
+ * widened by pinching or the zoom menu is labelled along its whole length, and the number of Y
+ * labels follows the height. Nothing is drawn until setDB has been called and the data has points
+ * and is not updating. Each pass
  * first resizes the view to the parent HorizontalScrollView's width times mScaleFactor, then gives
  * the ChartData its bounds and offset before reading point positions from it. Pinch gestures
  * change mScaleFactor and redraw, while a finished tap asks ChartData to mark the nearest item so
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
@@ -33,6 +37,29 @@
     private static final String TAG = "ChartView";
 
     /**
+     * Upper limit on the number of X divisions, reached only on very wide zoomed charts with short
+     * labels.
+     */
+    private static final int MAX_X_DIVISIONS = 40;
+
+    /**
+     * Upper limit on the number of Y divisions, so tall views do not fill up with labels.
+     */
+    private static final int MAX_Y_DIVISIONS = 10;
+
+    /**
+     * Each Y division is at least this many text heights tall, which leaves room for a label and
+     * clear space between neighbouring labels.
+     */
+    private static final int Y_DIVISION_TEXT_LINES = 3;
+
+    /** Alpha of the dashed gridlines, low enough that the plotted lines stay in front. */
+    private static final int GRID_ALPHA = 60;
+
+    /** Smallest gap in pixels kept between two neighbouring X labels. */
+    private static final float X_LABEL_GAP = 4;
+
+    /**
      * Created once and handed out by getChartData, so callers fill the same instance that onDraw
      * reads.
      */
@@ -150,6 +177,17 @@
         int margin_bottom = h / 20;
         chartdata.setBounds(w, h - margin_bottom);
         chartdata.setOffset(0, margin_bottom);
+        int axisY = h - margin_bottom;
+
+        // Labels use the bottom margin as their text size. It is set before the gridlines so the
+        // X division count can measure the end labels at the size they are drawn in.
+        int textmargin = margin_bottom;
+        paint.setTextSize(textmargin);
+        int xDivisions = countXDivisions(paint, w);
+        int yDivisions = countYDivisions(textmargin, axisY);
+
+        // Gridlines go first so the axes, labels and plotted lines are all drawn over them.
+        drawGrid(canvas, paint, w, axisY, xDivisions, yDivisions);
 
         // X axis
         canvas.drawLine(0, h - margin_bottom, w, h - margin_bottom, paint);
@@ -174,21 +212,9 @@
         upArrow.close();
         canvas.drawPath(upArrow, arrowPaint);
 
-        // X-axis labels
-        int textmargin = margin_bottom;
-        paint.setTextSize(textmargin);
-        canvas.drawText(chartdata.getLabelX(chartdata.getMinX()), 0, h, paint);
-        Paint rightText = new Paint(paint);
-        rightText.setTextAlign(Paint.Align.RIGHT);
-        // The right-hand label stops short of the arrowhead so the two do not overlap.
-        canvas.drawText(chartdata.getLabelX(chartdata.getMaxX()), w - arrowSize - 2, h, rightText);
-
-        // Y-axis labels
-        if (chartdata.getMinY() != 0)
-            canvas.drawText(chartdata.getLabelY(chartdata.getMinY()), arrowSize / 2, h - textmargin, paint);
-        // The maximum Y label sits one text height below the top; the minimum label above it is
-        // skipped when the minimum is 0.
-        canvas.drawText(chartdata.getLabelY(chartdata.getMaxY()), arrowSize / 2, textmargin, paint);
+        // Axis labels and the ticks between them
+        drawXAxisLabels(canvas, paint, w, h, axisY, arrowSize, xDivisions);
+        drawYAxisLabels(canvas, paint, axisY, arrowSize, textmargin, yDivisions);
 
         // Plot
         PointF last = null;
@@ -249,6 +275,116 @@
             py = y;
             last = current;
         }
+    }
+
+    /**
+     * Works out how many equal parts the X axis is split into. Each part must be wide enough for
+     * one and a half of the wider end label plus two text heights, so a centred label fits between
+     * its neighbours and clear of the end labels. The count therefore grows with the zoomed width.
+     * A chart whose X values all coincide gets a single division, as the labels between would all
+     * repeat the same value.
+     */
+    private int countXDivisions(Paint paint, int w) {
+        if (chartdata.getMaxX() - chartdata.getMinX() <= 0)
+            return 1;
+        float labelWidth = Math.max(paint.measureText(chartdata.getLabelX(chartdata.getMinX())),
+                paint.measureText(chartdata.getLabelX(chartdata.getMaxX())));
+        float slot = labelWidth * 1.5f + paint.getTextSize() * 2;
+        if (slot <= 0)
+            return 1;
+        int divisions = (int) (w / slot);
+        return Math.max(1, Math.min(divisions, MAX_X_DIVISIONS));
+    }
+
+    /**
+     * Works out how many equal parts the Y axis is split into, giving each part at least
+     * Y_DIVISION_TEXT_LINES text heights. A flat chart gets a single division.
+     */
+    private int countYDivisions(int textmargin, int plotHeight) {
+        if (chartdata.getMaxY() - chartdata.getMinY() <= 0 || textmargin <= 0)
+            return 1;
+        int divisions = plotHeight / (textmargin * Y_DIVISION_TEXT_LINES);
+        return Math.max(1, Math.min(divisions, MAX_Y_DIVISIONS));
+    }
+
+    /**
+     * Screen y of the k-th of n horizontal divisions, counting up from the X axis at k = 0 to the
+     * top of the view at k = n. Like the end labels, this assumes ChartData spreads the Y range
+     * evenly over the plot area.
+     */
+    private float yForDivision(int axisY, int k, int divisions) {
+        return axisY - (float) axisY * k / divisions;
+    }
+
+    /**
+     * Draws thin dashed lines across the plot at every inner division. The lines on the axes
+     * themselves are left to the axis drawing.
+     */
+    private void drawGrid(Canvas canvas, Paint paint, int w, int axisY, int xDivisions, int yDivisions) {
+        Paint gridPaint = new Paint(paint);
+        gridPaint.setStrokeWidth(1);
+        gridPaint.setAlpha(GRID_ALPHA);
+        gridPaint.setStyle(Paint.Style.STROKE);
+        gridPaint.setPathEffect(new DashPathEffect(new float[]{4, 4}, 0));
+
+        for (int k = 1; k < xDivisions; k++) {
+            float x = (float) w * k / xDivisions;
+            canvas.drawLine(x, 0, x, axisY, gridPaint);
+        }
+        for (int k = 1; k < yDivisions; k++) {
+            float y = yForDivision(axisY, k, yDivisions);
+            canvas.drawLine(0, y, w, y, gridPaint);
+        }
+    }
+
+    /**
+     * Draws the X labels: the minimum left-aligned at the origin, the maximum right-aligned short
+     * of the arrowhead, and one centred label with a small tick at each inner division. An inner
+     * label that would run into the previous label or the maximum label is left out, while its
+     * tick is still drawn.
+     */
+    private void drawXAxisLabels(Canvas canvas, Paint paint, int w, int h, int axisY, float arrowSize, int divisions) {
+        String minLabel = chartdata.getLabelX(chartdata.getMinX());
+        String maxLabel = chartdata.getLabelX(chartdata.getMaxX());
+        canvas.drawText(minLabel, 0, h, paint);
+        Paint rightText = new Paint(paint);
+        rightText.setTextAlign(Paint.Align.RIGHT);
+        // The right-hand label stops short of the arrowhead so the two do not overlap.
+        float maxRight = w - arrowSize - 2;
+        canvas.drawText(maxLabel, maxRight, h, rightText);
+
+        Paint centerText = new Paint(paint);
+        centerText.setTextAlign(Paint.Align.CENTER);
+        float tick = arrowSize / 2;
+        float lastRight = paint.measureText(minLabel);
+        float maxLeft = maxRight - paint.measureText(maxLabel);
+        for (int k = 1; k < divisions; k++) {
+            float x = (float) w * k / divisions;
+            canvas.drawLine(x, axisY - tick / 2, x, axisY + tick / 2, paint);
+            String label = chartdata.getLabelX(chartdata.getMinX() + (chartdata.getMaxX() - chartdata.getMinX()) * k / divisions);
+            float half = centerText.measureText(label) / 2;
+            if (x - half < lastRight + X_LABEL_GAP || x + half > maxLeft - X_LABEL_GAP)
+                continue;
+            canvas.drawText(label, x, h, centerText);
+            lastRight = x + half;
+        }
+    }
+
+    /**
+     * Draws the Y labels. The minimum sits on the X axis and is skipped when it is 0; the maximum
+     * sits one text height below the top; and each inner division gets a label resting on its
+     * gridline and a small tick on the Y axis. All labels start half an arrowhead right of the axis.
+     */
+    private void drawYAxisLabels(Canvas canvas, Paint paint, int axisY, float arrowSize, int textmargin, int divisions) {
+        float left = arrowSize / 2;
+        if (chartdata.getMinY() != 0)
+            canvas.drawText(chartdata.getLabelY(chartdata.getMinY()), left, axisY, paint);
+        for (int k = 1; k < divisions; k++) {
+            float y = yForDivision(axisY, k, divisions);
+            canvas.drawLine(0, y, left, y, paint);
+            canvas.drawText(chartdata.getLabelY(chartdata.getMinY() + (chartdata.getMaxY() - chartdata.getMinY()) * k / divisions), left, y, paint);
+        }
+        canvas.drawText(chartdata.getLabelY(chartdata.getMaxY()), left, textmargin, paint);
     }
 
     /**
@@ -308,7 +444,7 @@
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
             // The factor accumulates across gestures and is clamped to 0.1..5, and the next onDraw
-            // applies it through layout.
+            // applies it through layout and recounts the X labels for the new width.
             mScaleFactor *= detector.getScaleFactor();
             // Don't let the object get too small or too large.
             mScaleFactor = Math.max(0.1f, Math.min(mScaleFactor, 5.0f));
